The bride grid never takes its progress spinners away. Every cell shows its progress bar before the picture is requested, and nothing hides it again, whether the download succeeds or fails. So each cell keeps spinning over a finished picture, and a cell whose picture cannot be loaded looks as if it is still loading.

The grid also builds a brand-new cell for every position it shows. It never reuses cells that have scrolled away, which makes scrolling through a long list of records slow.

Cells should stop showing progress once their picture has loaded or failed. The grid should reuse cells while scrolling, and pending downloads should not outlive the grid.

Today the adapter's getView ignores convertView completely. On every call it looks up the layout inflater service, inflates R.layout.gridview, finds the ProgressBar and ImageView by id, and makes the progress bar visible. It then calls Picasso with into(imageView), passing no callback. Nothing in the adapter or the fragment ever sets the progress bar back to hidden. Once a cell has been built, its spinner stays visible for as long as the cell exists. That is true after the bitmap arrives and also after the request fails. With the usual layout of a spinner laid over the image, a user sees a spinner on every cell forever and cannot tell a loaded picture from a failed one.

The second weakness comes from the same lines. Because convertView is thrown away, scrolling a grid of many records inflates a new cell for each position that comes on screen. It also repeats both findViewById lookups every time. Old cells are left for the garbage collector, and their Picasso requests may still be running against ImageViews that are no longer on screen.

Both problems live in how a cell is built and filled. So I want one rework of that part, not two unrelated fixes. The standard shape for a BaseAdapter is to inflate only when convertView is null, keep the child views in a small holder stored as the cell's tag, and refill the holder on every call. The holder has to be a static nested class of the fragment, not of BrideAdapter. BrideAdapter is a non-static inner class, and such a class cannot declare a static member class. A private static class next to it is the natural place, which I will call CellHolder. Besides the two views it keeps the URL the cell is currently showing, and I explain why below.

To hide the spinner I use the into(ImageView, Callback) overload from Picasso, which means importing com.squareup.picasso.Callback. Both onSuccess and onError end the loading state. On error I deliberately do not point at any drawable resource, because I do not know which ones the project has. The cell is simply left with its image cleared and no spinner. That is an honest "nothing here" rather than a fake "still loading".

Recycling brings a catch the old code never had. A reused cell may still have a request in flight for its previous record. Picasso probably cancels the earlier request when into() is called again on the same ImageView, so its callback should not fire. I still do not want correctness to rest on that alone. So the callback goes through a small helper, hideProgress, which hides the bar only if the URL it was started for still equals holder.url. Suppose a late callback arrives for "b1.jpg" after the cell has moved on to "b7.jpg". It then leaves the new record's spinner alone. If two records share a bride name, the URLs are equal and hiding is correct either way, because the picture in the cell is the same picture.

A reused cell also still shows the previous record's bitmap. Before starting the new request I clear the image and make the progress bar visible again. A recycled cell then shows the loading state for its new record, not the old picture under a hidden spinner. When Picasso serves from its memory cache, it sets the bitmap and calls onSuccess during into() itself. The order therefore still ends with the picture shown and the spinner hidden.

The layout inflater does not need to be fetched on every getView call. I take it once in the adapter's constructor with LayoutInflater.from(context) and keep it in a field. mContext stays, because Picasso.with(mContext) still needs it. The adapter's inputs, getCount, getItem and getItemId are untouched, as are the URL construction and the guard that checks result.size() before the list is read. The existing comment on that guard still holds and stays. The comment above getView that says each call inflates a fresh cell becomes false, so I replace it. I also extend the file's header comment to say that cells are reused and that the spinner goes away when loading ends.

For requests that outlive the grid, I override onDestroyView. It walks the grid's current children and, for each one tagged with a CellHolder, calls Picasso's cancelRequest on its ImageView. It does this before calling super. This covers the cells on screen when the view goes away, which are the ones most likely to have requests pending. I use gridView.getContext() rather than getActivity(), so the call does not depend on the fragment's attachment state at that moment. I guard against gridView being null in case onCreateView never ran.

Nothing callers rely on changes. MainActivity still constructs the fragment with new BrideFragment(imgrecords), and both constructors keep their signatures. The click listener still puts only the position under "id". The URL for each record is still LOGO_URL_WEB followed by getBride().toString().

Take a list of 30 records on a screen that fits 12 cells. Under the present lines, the first layout inflates 12 cells, and each shows an image with a spinner that never stops. Scrolling to the end inflates 18 more, and all 30 spinners stay up. Under the new lines, the first layout inflates about 12 cells plus whatever extra the GridView keeps for scrolling. Positions further down reuse cells from the scrap heap. Each cell's spinner disappears as soon as its picture arrives or fails.

Now take one record whose name points at a missing file. Today that cell shows an endless spinner over an empty image. With the change, onError runs, the URLs match, and the cell ends up blank with no spinner.

A test should pin down three things. First, getView returns the same View instance when given a convertView it produced earlier. Second, after a successful load and after a failed load, the progress bar's visibility is GONE. Third, a callback for a URL other than the holder's current one leaves the bar VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per image record, and each cell loads that record's bride image from the web
- * with Picasso. Tapping a cell opens FullimageActivity4 at the tapped position. The records come
+ * with Picasso. Cells are reused while scrolling, and a cell's progress bar goes away once its image
+ * has loaded or failed. Tapping a cell opens FullimageActivity4 at the tapped position. The records come
  * from the constructor, or from MainActivity.imgrecords when the system rebuilds the fragment, so
  * the grid shows whatever list that static held when the fragment was made.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import info.androidhive.materialdesign.FullimageActivity4;
@@ -63,13 +65,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the downloads of the cells still on screen, so their callbacks do not outlive the grid.
+        if (gridView != null) {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                Object tag = gridView.getChildAt(i).getTag();
+                if (tag instanceof CellHolder) {
+                    Picasso.with(gridView.getContext()).cancelRequest(((CellHolder) tag).imageView);
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
+    // Views of one grid cell, kept as the cell's tag so a reused cell needs no lookups.
+    private static class CellHolder {
+        ProgressBar progressBar;
+        ImageView imageView;
+        // The address the cell is showing now; a callback for another address is stale.
+        String url;
+    }
+
     private class BrideAdapter extends BaseAdapter {
         ArrayList<ImageRecordName> result;
         private Context mContext;
+        private LayoutInflater mInflater;
         public static final String LOGO_URL_WEB =
                 "http://images.example/makeup/";
         public BrideAdapter(Context context, ArrayList<ImageRecordName> imgrecords) {
             mContext = context;
+            mInflater = LayoutInflater.from(context);
             result = imgrecords;
         }
 
@@ -92,28 +118,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh cell and shows its progress bar, then starts the image
-            // request; Picasso fills imageView when the download finishes.
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE); // inflate the layout
-            View grid = inflater.inflate(R.layout.gridview, null);
-            ProgressBar progressBar = (ProgressBar) grid.findViewById(R.id.Progress1);
-            ImageView imageView = (ImageView) grid.findViewById(R.id.image);
+            // A cell that scrolled away comes back as convertView and is reused with its holder;
+            // only when there is none is a fresh cell inflated.
+            final CellHolder holder;
+            View grid = convertView;
+            if (grid == null) {
+                grid = mInflater.inflate(R.layout.gridview, null);
+                holder = new CellHolder();
+                holder.progressBar = (ProgressBar) grid.findViewById(R.id.Progress1);
+                holder.imageView = (ImageView) grid.findViewById(R.id.image);
+                grid.setTag(holder);
+            } else {
+                holder = (CellHolder) grid.getTag();
+            }
 
-            progressBar.setVisibility(View.VISIBLE);
+            // A reused cell still shows the previous record's picture, so clear it and show the
+            // progress bar until this record's picture has loaded or failed.
+            holder.imageView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.VISIBLE);
 
             // getCount returns 0 for a null list, so this runs only with a list, and the size
             // check covers the empty case. The URL is the base address plus the record's bride
             // name: a name "b1.jpg" gives the base followed by "b1.jpg".
             if (result.size() != 0) {
                 ImageRecordName item = result.get(position);
-                String img_full_path = LOGO_URL_WEB + item.getBride().toString();
-                Picasso.with(mContext).load(img_full_path).into(imageView);
+                final String img_full_path = LOGO_URL_WEB + item.getBride().toString();
+                holder.url = img_full_path;
+                Picasso.with(mContext).load(img_full_path).into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgress(holder, img_full_path);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The cell stays empty, but it no longer claims to be loading.
+                        hideProgress(holder, img_full_path);
+                    }
+                });
             }
             return grid;
 
         }
 
+        private void hideProgress(CellHolder holder, String url) {
+            // A cell that has moved on to another record keeps that record's progress bar.
+            if (url.equals(holder.url)) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 }
